An account takes its service domains from a CSDS map, but it only answers yes or no to whether something changed. A caller can't tell a moved messaging domain, which may call for a reconnect, from a moved logging or history domain. When a service URL comes back null, nothing says which domains are still awaited. Let callers learn, by the service keys they already use, which services the latest map changed and which still have no domain. The ten keys should also be paired with their domains in one place only. Existing methods must keep giving the answers they give today.

The account has two places that know about services. getServiceUrl turns a key such as "idp" into the matching field of config through a switch, and setCSDSMap passes each key together with the same field to config.updateDomain. Both cover the same ten keys, in different orders, and nothing ties them together. A service added to one and forgotten in the other would compile and simply never be filled, or never be handed out.

The larger gap is in what setCSDSMap reports. Each updateDomain call gives a separate boolean, so for a moment the method knows exactly which service changed. It then folds all ten into one changed variable with "|| changed" and returns that. The detail exists and is thrown away. No later call on the account can recover it, because by then the domains in config are presumably already the new ones.

Take a map in which only the "asyncMessagingEnt" domain differs from the stored one. The first updateDomain call gives true, the other nine give false, and the result is true. Now take a map in which only "loggos" differs: the seventh call gives true and the result is again true. To the caller these are the same event, although one concerns the domain that getDomain returns and the other does not.

Callers do hold that boolean: AccountsController stores it as isSet, and it asks for "asyncMessagingEnt" by key when it needs the messaging domain. The string keys are therefore already the shared vocabulary, and I want the new answers given in them rather than in a new public type that every caller would have to learn.

The second silent answer is the null from getServiceUrl. It comes back for a key the switch doesn't know, and also for every known key as long as config.hasAllDomains() is false. If "msgHist" alone has no domain and that check fails because of it, getServiceUrl("idp") gives null even though config.idpDomain may be set. The caller sees null and has no hint that "msgHist" is what it waits for.

The base of the change is one private enum, Service, with a constant for each of the ten keys and a method that reads the matching field of a ConnectionParams. I make that method abstract so each constant supplies its own body. A switch over the constants inside the enum would be shorter, but a new constant could then lack its case and only fail at run time. With an abstract method, the compiler refuses it.

A plain array of keys beside the existing switch would also serve for looping, and it is the smaller step. It keeps the split I want to be rid of, though: the array and the switch could drift apart just as the two lists can today. A map from key to domain held on the account is worse still, since it would copy values whose home is config and would have to be kept in step with it.

The order of the constants matters. Today the updates run from "asyncMessagingEnt" and "tokenizer" through to "msgHist" and "eventManager", and updateDomain probably stores what it accepts, so I declare the constants in exactly that sequence and loop over values(). The calls then happen in the same order with the same arguments. It also gives both new lists a fixed, predictable order.

In setCSDSMap, the loop adds the key to a list whenever updateDomain gives true, and the method returns whether that list is non-empty. This is the same boolean as before. Every service still gets its call, which today's comment takes care to explain in terms of short-circuiting; in a loop that danger disappears, so the comment shrinks to the point that still matters. For the two example maps the result stays true, while getChangedServices gives just "asyncMessagingEnt" in the first case and just "loggos" in the second.

A null map needs a decision. It returns false today and must go on doing so. If the previous list were left standing, the account would say "nothing changed" and still name services from an earlier map. I reset the list to empty on that path, so that after any call that returns, the boolean and the list agree. Before the first map arrives the list is empty as well, never null.

The map may well be taken on one thread and the list read on another. I keep the list in a volatile field, fill a local list first and publish it wrapped as unmodifiable only when it is complete. A reader gets either the old list or the new one, and can't alter the account through it. This doesn't make two simultaneous setCSDSMap calls orderly, but they aren't orderly now either, and a lock around updateDomain would be a separate decision.

getMissingServices is computed on demand from config, not stored, because domains may be filled by other routes, such as whatever ConnectionParams restores for the brand. It counts null and empty strings as missing. I believe hasAllDomains uses a similar test, but whether it demands all ten services still has to be checked. For that reason I leave the gate in getServiceUrl on hasAllDomains and don't replace it with an empty missing list, which could alter when URLs become available.

getServiceUrl itself becomes a lookup of the constant and a read of its field. An unknown key finds no constant and gives null, as the default branch does. There is one corner to preserve: a switch on a null string throws a NullPointerException once all domains are there. I compare with key.equals(service.key), so a null key still throws at that point instead of quietly turning into null. getDomain keeps its direct read without the gate; only its comment gains the key under which the same domain appears in the two lists.

A test should pin that each of the ten keys gives its own field once all domains are present, since a swapped pair would be the easiest slip here. It should feed a map with one changed domain, then one with two, and check both the boolean and the exact list; then an identical map and a null one, each expecting false and an empty list. For the missing side, an account without "msgHist" should name only that key, and an invented key should give null from getServiceUrl while never showing up among the missing.

@@ -2,7 +2,8 @@
  * Holds one brand's account state: the connector id restored from preferences, the brand's
  * connection domains in ConnectionParams, and auth flags, while the messaging token itself lives
  * on the consumer of the app-wide ConsumerManager. setCSDSMap fills the domains from a CSDS map,
- * and getServiceUrl and getDomain read them back. The token helpers read the consumer,
+ * and getServiceUrl and getDomain read them back, while getChangedServices and getMissingServices
+ * name the services a map changed and those without a domain. The token helpers read the consumer,
  * isJwtExpired decodes a JWT payload's exp claim, and setToken swaps the consumer under the
  * manager's lock and saves it. updateUnAuthenticated derives the unAuthenticated flag from the
  * stored current auth type.
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.auth3.AuthState;
 import app.auth3.ConsumerManager;
@@ -38,6 +42,11 @@
     public AccountRecord connectorAuth;
     public final ConnectionParams config;
     /**
+     * Keys of the services whose domain the latest setCSDSMap call changed. The list is complete
+     * and unmodifiable before it is assigned, so other threads never see it half filled.
+     */
+    private volatile List<String> changedServices = Collections.emptyList();
+    /**
      * Written only by updateUnAuthenticated; true only after a reset request finds the stored auth
      * type UN_AUTH.
      */
@@ -71,35 +80,28 @@
     /**
      * Returns null for an unknown key and for every key while config.hasAllDomains() is false. For
      * example, getServiceUrl("idp") gives config.idpDomain only once that check passes.
+     * getMissingServices names the services that still have no domain.
      */
     public final String getServiceUrl(String key) {
         if (!this.config.hasAllDomains()) {
             return null;
         }
-        switch (key) {
-            case "loggos":
-                return this.config.loggosDomain;
-            case "pusher":
-                return this.config.pusherDomain;
-            case "leCdnDomain":
-                return this.config.leCdnDomain;
-            case "idp":
-                return this.config.idpDomain;
-            case "swift":
-                return this.config.swiftDomain;
-            case "tokenizer":
-                return this.config.tokenizerDomain;
-            case "msgHist":
-                return this.config.msgHistDomain;
-            case "eventManager":
-                return this.config.eventManagerDomain;
-            case "asyncMessagingEnt":
-                return this.config.asyncMessagingEntDomain;
-            case "acCdnDomain":
-                return this.config.acCdnDomain;
-            default:
-                return null;
-        }
+        Service service = Service.forKey(key);
+        return service != null ? service.domainOf(this.config) : null;
+    }
+
+    /**
+     * The keys of the services that have no domain yet, in the order setCSDSMap takes them; empty
+     * once every domain is known. Read from config on each call.
+     */
+    public final List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (TextUtils.isEmpty(service.domainOf(config))) {
+                missing.add(service.key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final String getToken() {
@@ -161,31 +163,42 @@
         }
     }
 
-    /** Takes the domains of the CSDS map; true when a known domain changed. */
+    /**
+     * Takes the domains of the CSDS map; true when a known domain changed. getChangedServices then
+     * names the services concerned.
+     */
     public final boolean setCSDSMap(HashMap<String, String> csdsMap) {
         if (csdsMap == null) {
+            changedServices = Collections.emptyList();
             return false;
         }
-        // Every updateDomain call runs because "|| changed" comes after the call. Written as
-        // "changed || update(...)", a first change would short-circuit and skip the later domains.
-        boolean changed = config.updateDomain(csdsMap, "asyncMessagingEnt", config.asyncMessagingEntDomain);
-        changed = config.updateDomain(csdsMap, "tokenizer", config.tokenizerDomain) || changed;
-        changed = config.updateDomain(csdsMap, "idp", config.idpDomain) || changed;
-        changed = config.updateDomain(csdsMap, "pusher", config.pusherDomain) || changed;
-        changed = config.updateDomain(csdsMap, "acCdnDomain", config.acCdnDomain) || changed;
-        changed = config.updateDomain(csdsMap, "leCdnDomain", config.leCdnDomain) || changed;
-        changed = config.updateDomain(csdsMap, "loggos", config.loggosDomain) || changed;
-        changed = config.updateDomain(csdsMap, "swift", config.swiftDomain) || changed;
-        changed = config.updateDomain(csdsMap, "msgHist", config.msgHistDomain) || changed;
-        changed = config.updateDomain(csdsMap, "eventManager", config.eventManagerDomain) || changed;
-        return changed;
+        List<String> changed = new ArrayList<>();
+        // Every service gets its updateDomain call, whether or not an earlier one changed.
+        for (Service service : Service.values()) {
+            if (config.updateDomain(csdsMap, service.key, service.domainOf(config))) {
+                changed.add(service.key);
+            }
+        }
+        changedServices = Collections.unmodifiableList(changed);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * The keys of the services whose domain the latest setCSDSMap call changed; empty when it
+     * changed none, was given null or has not happened yet.
+     */
+    public final List<String> getChangedServices() {
+        return changedServices;
     }
 
     public final void setAppId(String appId) {
         this.appId = appId;
     }
 
-    /** The brand's messaging (ams) domain. */
+    /**
+     * The brand's messaging (ams) domain; getChangedServices and getMissingServices name it
+     * "asyncMessagingEnt".
+     */
     public final String getDomain() {
         // Reads the asyncMessagingEnt domain directly, without the all-domains check that
         // getServiceUrl applies.
@@ -222,4 +235,89 @@
         // Reached when no reset was requested or the stored type is not UN_AUTH.
         unAuthenticated = false;
     }
+
+    /**
+     * The services of a CSDS map, each pairing its key with its domain in ConnectionParams.
+     * setCSDSMap updates the domains in the order of the constants.
+     */
+    private enum Service {
+        ASYNC_MESSAGING_ENT("asyncMessagingEnt") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.asyncMessagingEntDomain;
+            }
+        },
+        TOKENIZER("tokenizer") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.tokenizerDomain;
+            }
+        },
+        IDP("idp") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.idpDomain;
+            }
+        },
+        PUSHER("pusher") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.pusherDomain;
+            }
+        },
+        AC_CDN("acCdnDomain") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.acCdnDomain;
+            }
+        },
+        LE_CDN("leCdnDomain") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.leCdnDomain;
+            }
+        },
+        LOGGOS("loggos") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.loggosDomain;
+            }
+        },
+        SWIFT("swift") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.swiftDomain;
+            }
+        },
+        MSG_HIST("msgHist") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.msgHistDomain;
+            }
+        },
+        EVENT_MANAGER("eventManager") {
+            @Override
+            String domainOf(ConnectionParams config) {
+                return config.eventManagerDomain;
+            }
+        };
+
+        final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        abstract String domainOf(ConnectionParams config);
+
+        /** Returns null for an unknown key; a null key throws, as a switch on it would. */
+        static Service forKey(String key) {
+            for (Service service : values()) {
+                if (key.equals(service.key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
 }
